The cache pruning test only covers keeping one package per app, and every app in it has exactly one opened and one unopened package. A prune that ignored the requested limit and always kept one would still pass. Cover a larger limit, apps holding different numbers of packages, and pruning again once nothing is over the limit, so that the count is really checked.

The present test installs a@2, a@1, b@1 and b@2, marks the version 1 packages as opened, and prunes with 1 kept per app. It expects a@2 and b@2 to go and a@1 and b@1 to stay. That settles that an opened package outranks a higher unopened version, but says little about the limit itself. Both apps have the same shape, and the only number tried is 1, so an implementation that keeps a single package whatever it is told would satisfy every assertion there.

The smallest setup that separates the two is an app with more packages than a limit of 2, next to an app below it. I install a@3 without opening it, then a@1, a@2 and b@1, all opened. With a limit of 2 the only package to go should be a@3. A prune that always keeps one would also remove one of the opened a packages, and the expected list of a single a and 3 pair would fail. App b has one package and should lose nothing.

Pruning a second time with the same limit is a cheap further case: a now has two packages and b has one, so nothing should be returned and a@1, a@2 and b@1 should still be in the cache. I check the contents after this second call, which covers both calls at once. The order in which inspect lists packages is not what this case is about, so I sort the ids before comparing; the existing test keeps its own ordered comparison.

I avoid two tempting cases. Opening three packages and expecting the oldest opened one to go would depend on distinct opening times, and markOpened calls made back to back may well land on the same instant under the test runtime, so that would need control of the clock first. Expecting an unopened package to survive within the limit is probably right, but the present assertions do not establish it, so I would want to confirm that rule before pinning it. In the new case the unopened package is always the one beyond the limit, which follows the ranking already asserted.

The installing steps sit inside the loop of the present test, with the opened condition tied to version 1. The new case needs the same steps with a different choice, so I move them into a private function on the test class where opening is an option that defaults to off. The old loop passes version == "1" for it, so the same four packages are installed in the same order, the same two are opened, and its assertions are untouched. The alternative, copying the demoPackage and installArchive lines, would leave two setups to keep in step.

@@ -71,9 +71,7 @@
         // Four packages are installed, a@2, a@1, b@1 and b@2, and only the version 1 packages are
         // marked opened.
         listOf("a" to "2", "a" to "1", "b" to "1", "b" to "2").forEach { (appId, version) ->
-            val args = demoPackage(app.cacheDir, demoManifest().put("appId", appId).put("version", version))
-            val record = ArchiveInstaller(app).installArchive(MiniAppPackageRecord.fromJson(args))
-            if (version == "1") cache.markOpened(record)
+            install(cache, appId, version, opened = version == "1")
         }
         // With 1 kept per app, pruning removes the unopened version 2 of each app, even though it
         // is the higher version.
@@ -83,4 +81,27 @@
         assertTrue(removed.all { (it["size"] as Long) > 0 })
         assertEquals(listOf("a@1", "b@1"), cache.inspect().map { it["packageId"] })
     }
+
+    @Test
+    fun pruneKeepsAsManyPackagesPerAppAsAsked() {
+        val cache = PackageCache(app)
+        // App a has one package more than the limit of 2, and app b has one less.
+        install(cache, "a", "3")
+        install(cache, "a", "1", opened = true)
+        install(cache, "a", "2", opened = true)
+        install(cache, "b", "1", opened = true)
+        fun prune() = cache.prune(null, 2).map { it["appId"] to it["version"] }
+        // Only the unopened package of app a is beyond the limit.
+        assertEquals(listOf("a" to "3"), prune())
+        // Now no app is over the limit, so pruning again removes nothing.
+        assertEquals(emptyList<Any>(), prune())
+        assertEquals(listOf("a@1", "a@2", "b@1"), cache.inspect().map { it["packageId"].toString() }.sorted())
+    }
+
+    /** Installs a demo package for real and, if asked, marks it opened in the cache. */
+    private fun install(cache: PackageCache, appId: String, version: String, opened: Boolean = false) {
+        val args = demoPackage(app.cacheDir, demoManifest().put("appId", appId).put("version", version))
+        val record = ArchiveInstaller(app).installArchive(MiniAppPackageRecord.fromJson(args))
+        if (opened) cache.markOpened(record)
+    }
 }
